Expense records carry a uid, a last-modified time and a deleted flag so they can be synced between devices, but nothing in the record itself uses them. Equality only matches records with the same database id, so two copies of one expense held by different databases never match. There is also no way to tell which copy is newer, or to delete a record so that the deletion outlives an older copy. The record should be able to recognise its own copies, order them by modification time, and choose the copy to keep. A deletion should win a tie.

The record already holds everything a sync needs: a uid made fresh by the public constructor, a lastModified date, and an isDeleted flag. The header comment states the one rule the class applies to identity: equals and hashCode depend only on a nonzero id. That id is a local database row number. It fits a single database well. It is useless as soon as the same expense lives in two places, for example on a phone and in an imported or exported copy, because each database hands out its own ids.

Take a concrete pair. On one side the expense has id 5 and uid "abc". On the other it has id 9 and the same uid "abc". Under the present rule they are two unrelated objects, because the ids differ. A sync built on equals would keep both and the expense would show up twice. The uid is what ties them together, yet the class offers no way to compare by it. So every caller that wants to would write its own uid comparison and decide on its own what a missing uid means.

Deciding which copy wins is also left to callers. setLastModified rejects null, but a record that has never been stamped can still hold a null lastModified. Rows loaded through the package-private constructor probably take whatever the database held. I know that the database adapter calls getLastModified().getTime() when it writes a row, so it expects a stamp by then. A comparison done elsewhere would have to get that null case right every time.

Deletion is the sharpest gap. setDeleted is package-private and only flips the flag. It does not stamp the time of the deletion. If one side deletes the expense and the other side still holds the older live copy, nothing in the record says the deletion is the later event. The live copy can bring the expense back on the next sync.

I want to keep equals and hashCode exactly as they are. Other code probably puts consumptions into sets and maps keyed by the local id, and the header comment documents that rule. Switching equals to the uid would break the contract that every unsaved record hashes to 17, and would quietly change how existing collections behave. So the matching rule goes into a separate method, isSameRecord. It compares the uids and returns false when either uid is empty or the other record is null. An empty uid therefore never matches anything, not even another empty uid. That is safer than treating two broken rows as one record.

For ordering I add one private static helper, compareModified. Every other piece uses it, so the rules about nulls live in one place. An unstamped record counts as older than any stamped one, and two unstamped records tie. The same helper backs a public BY_LAST_MODIFIED comparator that sorts oldest first with unstamped records at the front. It also backs isNewerThan, which is strict. Two copies with the same stamp are not newer than each other, and isNewerThan rejects a null argument with NullPointerException, as setLastModified does.

resolve is the decision itself. Given two copies, it returns the one with the later lastModified. If the stamps are equal, a deleted copy beats a live one, so a deletion made at the same moment as an edit is not undone. If both copies are deleted, or both are live, the first argument wins, which keeps the result stable. Passing null for one side returns the other. That suits a sync loop where a record may exist on only one side. Passing two copies that are not the same record is a caller bug, and it throws IllegalArgumentException, as the constructor and setAmount do for bad input.

Working through the example: the copy with id 5 has lastModified at 1000 ms and the copy with id 9 has it at 2000 ms, both with uid "abc". Today equals says false, and no method of the record says which is newer. After the change isSameRecord says true, isNewerThan from the second copy says true, and resolve returns the second copy. If instead both are stamped 1000 ms and only the first is deleted, resolve returns the first whichever order they are passed in. If neither is deleted, it returns whichever came first in the call.

For deletion I add markDeleted and restore. Each takes the time of the action, sets isDeleted, and sets lastModified to that time, so the flag and the stamp always change together. Both reject a null time, just as setLastModified does. I take the date as a parameter rather than reading the clock, so callers can use the same time they write to the database and tests can pass fixed dates. For callers that just want "modified now" after an edit, touch stamps the current time. I leave setDeleted as it is. It is package-private and probably used by loading code that must restore the flag without touching the stamp.

I considered having every content setter stamp lastModified on its own. I rejected it because loading code calls setters right after building a record from a row. The helper that loads rows sets the custom type that way, and the CSV import sets the car. Stamping inside setters would mark every loaded row as modified at load time, and every sync would then treat all local data as newest. Explicit stamping through touch, markDeleted and restore keeps that decision with the code that really edits the record.

Nothing that callers do today changes. The constructors, setters, getters, equals, hashCode and toString behave as before, and no stored column or serialized field is added. The comparator is a static field, so it does not take part in the serialized form, and serialVersionUID stays. The only new import is Comparator. The header comment needs a sentence about uid matching and the tie rule, because as written it suggests the id is the only notion of identity.

Tests should pin down a few cases. isSameRecord should be true for different ids with the same uid, and false for an empty or null uid on either side. compareModified should rank null below a stamp and treat two nulls as equal, both through isNewerThan and through sorting with BY_LAST_MODIFIED. resolve should return the later copy in either argument order, let a deletion win a tie in either order, return the other side when one side is null, and throw for copies with different uids. markDeleted and restore should set both the flag and the given stamp, and throw NullPointerException on a null date.

@@ -2,19 +2,32 @@
  * Serializable expense record: type, amount, time, optional retailer, memo and car, plus
  * persistence metadata (id, uid, lastModified, isDeleted). The public constructor builds an
  * unsaved record with id 0 and a fresh uid. The package-private one rebuilds a stored row as
- * given. Identity in equals and hashCode depends only on a nonzero id.
+ * given. Identity in equals and hashCode depends only on a nonzero id. Copies of one record
+ * held by different databases are matched by uid instead, and the sync helpers decide which
+ * copy is newer by lastModified, letting a stamped deletion win a tie.
  */
 package com.garmerex.carkeeper.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class Consumption implements Serializable {
 
 	private static final long serialVersionUID = 6962403829389675762L;
+
+	/**
+	 * Orders records by lastModified, oldest first; unstamped records come first.
+	 */
+	public static final Comparator<Consumption> BY_LAST_MODIFIED = new Comparator<Consumption>() {
+		@Override
+		public int compare(Consumption lhs, Consumption rhs) {
+			return compareModified(lhs, rhs);
+		}
+	};
 
 	protected long id;
 	protected String uid;
@@ -87,12 +100,43 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Stamps the record as modified now, so that a later sync sees it as the
+	 * most recent version.
+	 */
+	public void touch() {
+		this.lastModified = new Date();
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
 	void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Marks the record as deleted without removing its row. The deletion is
+	 * stamped with the given time so that it wins over older copies of the
+	 * same record during a sync.
+	 */
+	public void markDeleted(Date when) {
+		if (when == null)
+			throw new NullPointerException();
+		this.isDeleted = true;
+		this.lastModified = when;
+	}
+
+	/**
+	 * Undoes markDeleted, stamping the given time so the restored record wins
+	 * over the older deletion.
+	 */
+	public void restore(Date when) {
+		if (when == null)
+			throw new NullPointerException();
+		this.isDeleted = false;
+		this.lastModified = when;
 	}
 
 	public ConsumptionType getType() {
@@ -166,6 +210,63 @@
 	 */
 	boolean Exists() {
 		return this.id > 0;
+	}
+
+	/**
+	 * True when both objects describe the same logical record, even if they
+	 * come from different databases and so carry different ids. Records are
+	 * matched by uid; a missing uid never matches.
+	 */
+	public boolean isSameRecord(Consumption other) {
+		if (other == null)
+			return false;
+		if (TextUtils.isEmpty(this.uid) || TextUtils.isEmpty(other.uid))
+			return false;
+		return this.uid.equals(other.uid);
+	}
+
+	/**
+	 * True when this copy was modified after the other one. A record with no
+	 * lastModified is older than any stamped one; two unstamped records are
+	 * not newer than each other.
+	 */
+	public boolean isNewerThan(Consumption other) {
+		if (other == null)
+			throw new NullPointerException();
+		return compareModified(this, other) > 0;
+	}
+
+	/**
+	 * Picks which of two copies of the same record should be kept. The copy
+	 * with the later lastModified wins; on a tie a deleted copy wins over a
+	 * live one, otherwise the first argument is kept. A null side yields the
+	 * other side.
+	 */
+	public static Consumption resolve(Consumption a, Consumption b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		if (!a.isSameRecord(b))
+			throw new IllegalArgumentException();
+		int cmp = compareModified(a, b);
+		if (cmp > 0)
+			return a;
+		if (cmp < 0)
+			return b;
+		if (b.isDeleted && !a.isDeleted)
+			return b;
+		return a;
+	}
+
+	private static int compareModified(Consumption a, Consumption b) {
+		Date left = a.lastModified;
+		Date right = b.lastModified;
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 
 	@Override
